The row styling in the classify-menu adapter is hard to follow. The white background and brown text are written out three times across nested edit-mode and grid-type branches. The rule that the first three user items are fixed sits in the middle of them as a bare number. A styling tweak has to be repeated in each copy, and a missed one leaves rows inconsistent. Please simplify this so each look and the fixed-item rule are stated once. Both grids must look exactly as they do now, in and out of edit mode, and callers must not need changes.

The binding code decides three things at once: whether the grid is being edited, which grid it is, and whether the position is one of the fixed ones. It does so with nested branches, and each of the four leaves sets the icons, the background and the text colour for itself. Three of those leaves end in the same pair, shape_corner_white4 with font_brown. Only one, the user grid in edit mode at a position below 3, uses shape_corner_gray4 with font_gray.

So the apparent four-way choice is really a two-way one for the name label. A row is either a fixed item during editing, or it is ordinary. The nesting hides that, and it means a new background for ordinary rows has to be put in three places. The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement.

I want to compute that one fact up front: editing is on, the type is the user grid, and the position is below the fixed count. Everything about the label follows from it, so the label styling can live in one small method that picks gray or white. The literals 1 and 3 get names next to the type field, whose trailing comment already explains that 1 is the user grid and 0 the other one.

The icons need more care, because they are not quite symmetric. Outside edit mode both are set to GONE. In edit mode, the user grid touches only deleteImg, and the other grid touches only addImg. The tempting simplification is to set both icons on every bind, each from its own condition. That would add a call the present code does not make, hiding the add icon in the user grid during editing. Whether that is visible depends on the visibility the row layout starts with, and I would have to check the layout to know. A refactor should not rest on that.

Instead I let the row holder remember which icon belongs to its grid, chosen once when the row is inflated, next to the existing lookups. In edit mode, binding then sets just that icon, GONE for a fixed item and VISIBLE otherwise. Outside edit mode it hides both, as now. The choice is safe to keep in the holder because the type belongs to the adapter and a recycled row comes back to the adapter that made it. I also make the type field final, so that the assumption is written into the code.

Taking the user grid in edit mode at position 2, the present lines go through type == 1 and position < 3, hide deleteImg and apply the gray background and gray text. With the new lines the fixed flag is true, the holder's icon is deleteImg and is set to GONE, and the label gets the same gray pair. At position 3 the present lines fall into the inner else, show deleteImg and apply white and brown. The new flag is false there, which yields VISIBLE, white and brown.

For the other grid in edit mode at position 1, the present code never looks at the position: it shows addImg with white and brown. The new condition must therefore include the type test and not just the position, or the first three items of that grid would turn gray. With type 0 the flag is false at every position, and the chosen icon is addImg. A type other than 0 or 1 also lands in the same non-user path as before.

Recycling is the other thing to protect. A row that was gray at position 0 may come back at position 5, or be bound again after editing ends. The present comment says every branch sets the background and colour for that reason. The label method still sets both unconditionally, so the guarantee holds, and I move the explanation there since the branches it refers to go away.

The activity has its own guard, position > 2 on the user grid, which is the same rule as the fixed count seen from the tap side. Sharing one definition would be attractive, but it means touching the activity and widening what this adapter exposes. I leave that alone and keep the new names private. The constructor arguments 1 and 0 that the activity passes keep their meaning, and getEditStatue still returns the flag unchanged.

A test should pin the boundary and the transitions: user grid in edit mode at positions 2 and 3, other grid in edit mode at position 0, and either grid outside edit mode with both icons gone. It should also bind a gray row again at a later position and after editing ends, and check that it turns white and brown. I would add one check that binding a user row in edit mode leaves addImg at whatever visibility it had, since that asymmetry is the easiest detail to lose.

@@ -20,7 +20,10 @@
 import java.util.List;
 
 public class HomeClassifyMenuAdapter extends YBaseAdapter<HomeMenuBean.HomeMenuItem> {
-    private int type;//1用户标签，0其他标签
+    private static final int TYPE_USER = 1;//用户标签
+    private static final int FIXED_COUNT = 3;//用户标签前三栏固定，不可删除修改
+
+    private final int type;//1用户标签，0其他标签
     private boolean isEdit = false;
 
     public HomeClassifyMenuAdapter(Context context, List<HomeMenuBean.HomeMenuItem> dataList, int type) {
@@ -33,6 +36,8 @@
         public TextView nameTv;
         public ImageView deleteImg;
         public ImageView addImg;
+        // The icon this grid shows while editing: deleteImg in the user grid, addImg in the other.
+        public ImageView editImg;
     }
 
     @Override
@@ -46,6 +51,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.home_classify_menu_item, null);
             holder.deleteImg = (ImageView) convertView.findViewById(R.id.delete_img);
             holder.addImg = (ImageView) convertView.findViewById(R.id.add_img);
+            holder.editImg = type == TYPE_USER ? holder.deleteImg : holder.addImg;
             holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
             holder.container = convertView.findViewById(R.id.item_container);
             convertView.setTag(holder);
@@ -53,36 +59,10 @@
             holder = (Holder) convertView.getTag();
         }
         holder.nameTv.setText(item.getAppMenuName());
-        // Every branch sets the background and text colour, since a recycled row may carry the
-        // styling of an earlier position.
-        if (isEdit) {
-            if (type == 1) {
-                //前三栏设置灰色，不可删除修改
-                if (position < 3) {
-                    holder.deleteImg.setVisibility(View.GONE);
-                    holder.nameTv.setBackgroundResource(R.drawable.shape_corner_gray4);
-                    holder.nameTv.setTextColor(context.getResources().getColor(R.color.font_gray));
-                } else {
-                    holder.deleteImg.setVisibility(View.VISIBLE);
-                    holder.nameTv.setBackgroundResource(R.drawable.shape_corner_white4);
-                    holder.nameTv.setTextColor(context.getResources().getColor(R.color.font_brown));
-                }
-
-            } else {
-                // In the other grid every item shows its add icon while editing; this branch does
-                // not touch the delete icon.
-                holder.addImg.setVisibility(View.VISIBLE);
-                holder.nameTv.setBackgroundResource(R.drawable.shape_corner_white4);
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.font_brown));
-            }
-
-        } else {
-            // Outside edit mode both icons are hidden, whatever the grid type or position.
-            holder.deleteImg.setVisibility(View.GONE);
-            holder.addImg.setVisibility(View.GONE);
-            holder.nameTv.setBackgroundResource(R.drawable.shape_corner_white4);
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.font_brown));
-        }
+        // Only the user grid has fixed items, and they stand out only while editing.
+        boolean isFixed = isEdit && type == TYPE_USER && position < FIXED_COUNT;
+        bindIcons(holder, isFixed);
+        bindName(holder.nameTv, isFixed);
         return convertView;
     }
 
@@ -102,4 +82,28 @@
     public boolean getEditStatue() {
         return isEdit;
     }
+
+    /**
+     * Outside edit mode both icons are hidden. While editing only the grid's own icon is set, and
+     * a fixed item keeps it hidden.
+     */
+    private void bindIcons(Holder holder, boolean isFixed) {
+        if (isEdit) {
+            holder.editImg.setVisibility(isFixed ? View.GONE : View.VISIBLE);
+        } else {
+            holder.deleteImg.setVisibility(View.GONE);
+            holder.addImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the background and text colour on every bind, since a recycled row may carry the
+     * styling of an earlier position.
+     */
+    private void bindName(TextView nameTv, boolean isFixed) {
+        nameTv.setBackgroundResource(isFixed
+                ? R.drawable.shape_corner_gray4 : R.drawable.shape_corner_white4);
+        nameTv.setTextColor(context.getResources().getColor(
+                isFixed ? R.color.font_gray : R.color.font_brown));
+    }
 }
